Event timers can only be started and read once. Nothing can pause a timer while the user is away from the screen. Nothing can read the elapsed time without ending the timer. Nothing can discard a timer that will never be tracked. So durations are inflated by time that should not count, and stale timers pile up.

Callers should be able to pause and resume one timed event, and pause and resume all timers at once, for example while the app is in the background. A group resume must not restart a timer the caller paused on purpose.

Callers should also be able to read a running duration without consuming it, and to drop one timer or all of them.

Today a timer is just a number. timeEvent stores SystemClock.elapsedRealtime() under the event name in eventTimers, a ConcurrentHashMap from String to Long. obtainEventDur removes that entry and returns the current elapsed time minus the stored start, or 0 when there is none. That is the whole feature. InitManager times "#sdk_init" through it, and the event pipeline probably asks obtainEventDur for the duration when the timed event is finally tracked.

Because only a start instant is kept, the measured duration is always wall-clock time since the start. If a caller times "video_play", the user pauses the video for three minutes and then finishes it, the reported duration includes the three minutes. The same happens when the app goes to the background. There is no way to stop the clock and no state in which stopped time could be kept.

Two smaller gaps follow from the same shape. First, the only read removes the entry, so a caller cannot show or log the running duration without losing the timer. Second, a timer whose event is never tracked stays in the map for the life of the process, and nothing can remove it.

I want each map entry to become a small timer object instead of a Long. It keeps the start of the current running span, the time accumulated in earlier spans, and why it is stopped. The elapsed time is the accumulated time plus, when the timer is running, now minus the start. Stopping folds the current span into the accumulated total. Starting again moves the start to now. This keeps every read a constant-time calculation and needs no background work.

There are two independent reasons a timer can be stopped. The caller can pause one event, and a group switch can pause everything, for instance while the app is in the background. If I modelled this with a single paused flag, resuming all timers when the app comes back would also restart a timer the user had paused by hand. So the timer carries two flags, one for the caller and one for the group, and it runs only when neither is set. Both setters go through one update step. It compares running before and after, and it only folds or restarts time when the running state actually flips. That makes a repeated pause, a repeated resume, or resuming a timer that is not paused a no-op, with no risk of counting a span twice.

The group switch also needs manager-level state. A timer started with timeEvent while everything is paused should begin stopped and count only from the group resume. Otherwise a timer started in the background would run while the rest are frozen. The manager keeps a plain boolean for the group pause, and a new timer is built with that flag.

For concurrency, the map stays a ConcurrentHashMap, but pause, resume, read and the group switch are compound operations on the timer objects, and the group switch must see a consistent flag and set of timers. I guard all timer work with a lock on the eventTimers map itself. The group flag is guarded by the same lock, in the same spirit as preInitDone being guarded by the synchronized preInit. I considered making the timer methods synchronized instead, but the group switch touches the flag and every timer together, so one lock is simpler and leaves no window between reading the flag and creating a timer.

Public behaviour that callers already rely on stays as it is. obtainEventDur keeps its signature and its one-shot nature: it still removes the entry, and a second call still returns 0. timeEvent still ignores null or empty names, and a second timeEvent for the same name still restarts the timer. A restart now also discards the earlier timer's pause state and accumulated time, because a fresh timer replaces it. The exception is the group pause, which carries over because it belongs to the manager, not the timer. The existing example in the comment, start at 10000 ms and obtain at 12500 ms giving 2500, still holds for a timer that is never paused.

The new public surface follows the existing name. There are per-event pause and resume methods, and a non-consuming read named like obtainEventDur. There is a removal for one event, a clear for all timers, and a pause-all and resume-all pair. Pausing or resuming an event that is not timed logs a warning with the class's TAG prefix and returns, which matches how track reports an empty name. Null names return early and do nothing, and the non-consuming read returns 0 for them, like obtainEventDur. Clearing drops every timer but deliberately leaves the group pause alone, since clearing data should not silently unfreeze future timers.

Here is a worked example. Say timeEvent("level") runs at elapsed 10000, pauseEvent at 12000, resumeEvent at 15000 and obtainEventDur at 16000. Under the present lines, pause and resume do not exist, and the reading is 16000 − 10000 = 6000. Under the new lines, the span from 10000 to 12000 is folded in as 2000, the timer restarts at 15000, and the reading is 2000 + 1000 = 3000.

A second example shows how the two flags interact. timeEvent at 10000, pauseEvent at 12000, pause-all at 13000, resume-all at 14000, resumeEvent at 15000, obtain at 16000. At resume-all the caller flag is still set, so the timer stays stopped and its start is not moved. Only resumeEvent at 15000 restarts it, and the result is again 3000. If resumeEvent instead came at 13500, while the group pause was in force, it would only clear the caller flag. Counting would then resume at 14000, and obtain at 16000 would give 2000 + 2000 = 4000.

Another edge case is a timer started during a group pause. With pause-all at 5000, timeEvent at 6000, resume-all at 9000 and obtain at 10000, the timer reports 1000, not 4000. Calling obtainEventDur on a timer that is still paused returns exactly its accumulated time, and the entry is removed as before.

No other part of the class needs to change. Nothing outside the timer section reads eventTimers, and the group pause is an opt-in public call. Whoever tracks app foreground and background can drive it later, but that wiring is not part of this class.

Tests should pin down the following:
- the never-paused timer still gives the plain difference;
- pause and resume exclude the paused span;
- a double pause or double resume changes nothing;
- resume-all leaves a caller-paused timer stopped;
- a timer started during pause-all starts counting only at resume-all;
- the non-consuming read leaves the timer in place, while obtainEventDur still returns 0 on its second call;
- remove and clear make later reads return 0;
- clear keeps the group pause in force for timers started afterwards.

Driving SystemClock with Robolectric's clock control should make these exact.

@@ -96,10 +96,11 @@
      */
     private final Set<View> ignoredViews = new WeakHashSet<>();
     /**
-     * Event name to SystemClock.elapsedRealtime() at timeEvent; a later timeEvent of the same name
-     * restarts the timer.
-     */
-    private final Map<String, Long> eventTimers = new ConcurrentHashMap<>();
+     * Event name to its timer, started by timeEvent; a later timeEvent of the same name restarts
+     * the timer. Durations are measured with SystemClock.elapsedRealtime() and leave out the spans
+     * during which the timer was paused. Compound timer work locks on this map.
+     */
+    private final Map<String, EventTimer> eventTimers = new ConcurrentHashMap<>();
     private final List<OnIdChangeListener> idChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Non-null only when the server's init config takes over the auto-track decisions.
@@ -121,6 +122,11 @@
      * once.
      */
     private boolean installTracked;
+    /**
+     * Guarded by the eventTimers lock; set by pauseAllEventTimers, cleared by resumeAllEventTimers.
+     * Timers started while it is set begin stopped.
+     */
+    private boolean allEventTimersPaused;
 
     /**
      * Holder idiom: the instance is built when Holder is first loaded, which the JVM makes
@@ -132,6 +138,55 @@
 
     private static final class Holder {
         private static final AnalyseManager INSTANCE = new AnalyseManager();
+    }
+
+    /**
+     * Running state of one timed event. Time spent running is folded into accumulatedMs whenever
+     * the timer stops, so only the current running span is measured from startMs. A timer runs
+     * only while neither the caller (pauseEvent) nor the group switch (pauseAllEventTimers) holds
+     * it. All access happens under the eventTimers lock.
+     */
+    private static final class EventTimer {
+        private long startMs;
+        private long accumulatedMs;
+        private boolean pausedByCaller;
+        private boolean pausedByAll;
+
+        EventTimer(long now, boolean pausedByAll) {
+            this.startMs = now;
+            this.pausedByAll = pausedByAll;
+        }
+
+        boolean isRunning() {
+            return !pausedByCaller && !pausedByAll;
+        }
+
+        long elapsed(long now) {
+            return isRunning() ? accumulatedMs + (now - startMs) : accumulatedMs;
+        }
+
+        void setPausedByCaller(boolean paused, long now) {
+            update(paused, pausedByAll, now);
+        }
+
+        void setPausedByAll(boolean paused, long now) {
+            update(pausedByCaller, paused, now);
+        }
+
+        private void update(boolean byCaller, boolean byAll, long now) {
+            boolean wasRunning = isRunning();
+            pausedByCaller = byCaller;
+            pausedByAll = byAll;
+            boolean running = isRunning();
+            if (wasRunning && !running) {
+                // Stopping: the span that just ended is added to the total.
+                accumulatedMs += now - startMs;
+            } else if (!wasRunning && running) {
+                // Starting again: the next span is measured from now.
+                startMs = now;
+            }
+            // No change of running state (e.g. pausing twice) leaves the times untouched.
+        }
     }
 
     /**
@@ -210,16 +265,102 @@
     public void timeEvent(String eventName) {
         if (TextUtils.isEmpty(eventName)) return;
         // Example: timeEvent at elapsed 10000 ms, then obtainEventDur at 12500 ms returns 2500.
-        eventTimers.put(eventName, SystemClock.elapsedRealtime());
-    }
-
-    /** Milliseconds since timeEvent(eventId), once; 0 when the event was not timed. */
+        // A restart discards the earlier timer with its pause state; only a group pause carries
+        // over, so a timer started while all timers are paused begins counting on resume.
+        synchronized (eventTimers) {
+            eventTimers.put(eventName,
+                    new EventTimer(SystemClock.elapsedRealtime(), allEventTimersPaused));
+        }
+    }
+
+    /**
+     * Milliseconds timeEvent(eventId) has been running, once; spans while the timer was paused
+     * are not counted. 0 when the event was not timed.
+     */
     public long obtainEventDur(String eventId) {
         if (eventId == null) return 0L;
-        // remove makes the duration one-shot: a second call for the same id finds no start and
+        // remove makes the duration one-shot: a second call for the same id finds no timer and
         // returns 0.
-        Long start = eventTimers.remove(eventId);
-        return start == null ? 0L : SystemClock.elapsedRealtime() - start;
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.remove(eventId);
+            return timer == null ? 0L : timer.elapsed(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Milliseconds the timer of eventName has been running so far, without ending it; 0 when the
+     * event is not timed.
+     */
+    public long peekEventDur(String eventName) {
+        if (eventName == null) return 0L;
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            return timer == null ? 0L : timer.elapsed(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Stops counting time for eventName until resumeEvent; pausing twice changes nothing. */
+    public void pauseEvent(String eventName) {
+        setEventPaused(eventName, true);
+    }
+
+    /**
+     * Counts time for eventName again after pauseEvent. While pauseAllEventTimers is in force the
+     * timer stays stopped and starts again together with the others.
+     */
+    public void resumeEvent(String eventName) {
+        setEventPaused(eventName, false);
+    }
+
+    private void setEventPaused(String eventName, boolean paused) {
+        if (TextUtils.isEmpty(eventName)) return;
+        synchronized (eventTimers) {
+            EventTimer timer = eventTimers.get(eventName);
+            if (timer == null) {
+                SLogKt.sLogW(TAG + (paused ? "pauseEvent" : "resumeEvent")
+                        + " return, event is not timed: " + eventName);
+                return;
+            }
+            timer.setPausedByCaller(paused, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Drops the timer of eventName, so a later obtainEventDur for it returns 0. */
+    public void removeTimedEvent(String eventName) {
+        if (eventName == null) return;
+        synchronized (eventTimers) {
+            eventTimers.remove(eventName);
+        }
+    }
+
+    /** Drops every timer; a group pause set by pauseAllEventTimers stays in force. */
+    public void clearTimedEvents() {
+        synchronized (eventTimers) {
+            eventTimers.clear();
+        }
+    }
+
+    /**
+     * Stops every timer, e.g. while the app is in the background; timers started before
+     * resumeAllEventTimers begin stopped. Timers the caller paused stay paused after the resume.
+     */
+    public void pauseAllEventTimers() {
+        setAllEventTimersPaused(true);
+    }
+
+    /** Undoes pauseAllEventTimers; only timers not paused by the caller start counting again. */
+    public void resumeAllEventTimers() {
+        setAllEventTimersPaused(false);
+    }
+
+    private void setAllEventTimersPaused(boolean paused) {
+        synchronized (eventTimers) {
+            // Repeating the current state changes nothing.
+            if (allEventTimersPaused == paused) return;
+            allEventTimersPaused = paused;
+            long now = SystemClock.elapsedRealtime();
+            for (EventTimer timer : eventTimers.values()) timer.setPausedByAll(paused, now);
+        }
     }
 
     public void flush() {
